Nothing checks that someone who backs out of both WeChat and Google sign-in can still log in with the phone number and password they already typed. Cover that case, and make sure each test starts with no Google answer left over from an earlier one.

The Google test ends by choosing GoogleSignInClient.ADD, clicking "Sign in with Google" and waiting for "New chat". What follows the cancelled attempt is therefore another Google click, never a different way in. A person who declines both outside services most likely falls back on the form in front of them, and a login page that blanked its fields or stayed busy after such an answer would let that person down without this case noticing.

There is also a gap in the preparation. phoneAccount sets IWXAPI.answer to null because an earlier test may have left a value, yet it does nothing for the Google answer, which is just as static and is left at ADD by the Google test. If the static state survives between tests, as the existing comment assumes, a later test that clicks the Google button without choosing an answer probably lands on "New chat". With the field cleared beside the WeChat one, the same click gets null, which acts as a cancel.

I want one new test for the whole path, not more steps on the Google test, because that one finishes signed in and would need a way back to the login page. The new test types PHONE and the password old before anything else, agrees, gets deny from WeChat, then relies on the cleared Google answer for the cancel. Typing first is the point: if the fields were filled in after the refusals, a page that lost them would still pass. Both buttons are used in one run, so the second refusal also meets a page that has already handled the first.

After each refusal the test pins that the page has not moved on to "New chat", and after the cancel that "Forgot password?" is still there. The final click on "Log in" types nothing again and must reach "New chat". That the form keeps its contents is my expectation of the login page, which still has to be checked by running the test.

@@ -47,8 +47,9 @@
         // Password old and WeChat id wx1, so wx1 is bound to this account while wx2 in the
         // verification test is not.
         new ApiClient().send("POST", "/api/users", "{\"phone\":\"" + PHONE + "\",\"password\":\"old\",\"wechat\":\"wx1\"}");
-        // Clears a WeChat answer an earlier test may have set.
+        // Clears the WeChat and Google answers an earlier test may have set.
         IWXAPI.answer = null;
+        GoogleSignInClient.answer = null;
     }
 
     // How many times the service has been asked path since the test began.
@@ -183,4 +184,23 @@
         host.click("Sign in with Google");
         settle(() -> shows("New chat"));
     }
+
+    @Test
+    public void backingOutOfWeChatAndGoogleKeepsTheTypedPasswordLogin() throws Exception {
+        type("Phone number or email", PHONE);
+        type("Password", "old");
+        host.click(AGREE);
+        IWXAPI.answer = "deny";
+        host.click("Sign in with WeChat");
+        weChatAnswers();
+        assertFalse(shows("New chat"));
+        // Google's answer is still the null set before each test, which acts as a cancel.
+        host.click("Sign in with Google");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows("New chat"));
+        assertTrue(shows("Forgot password?"));
+        // Nothing is typed again: the number and password from the start must still be there.
+        host.click("Log in");
+        settle(() -> shows("New chat"));
+    }
 }
